The tap checks on the watch screens are weaker than they look. The settings and table-of-contents tests keep only the last value a callback delivers, so a tap that reports twice passes. The table-of-contents test also ignores the close callback, so a row tap that closes the list goes unnoticed. On the main screen, several taps are judged together. We want every tap held to exactly the callbacks it causes, every style and every row tried, and closing covered for both filled and empty lists, so that a miswired screen fails at the offending tap.

The tests here judge taps in three different ways, and two of them lose information. The main screen test appends strings to a local list, while the settings test and the list test each write into a nullable variable. A variable remembers only the last write. Whatever else the tap causes is overwritten or never seen, so those two tests prove that the right value arrives last, not that it arrives alone.

The settings case shows it with values. Suppose a tap on LASER REX first reports SPACE_GAIA and then LASER_REX. Under the present lines, picked ends as CompassStyle.LASER_REX and the assertion holds. With a log of calls, the tap yields "style SPACE_GAIA" followed by "style LASER_REX", while the expected list holds only "style LASER_REX", so the comparison fails and shows both entries.

The list test has a second hole. Its close callback is an empty lambda, so nothing records whether it runs. If a tap on the second friend selects the row and also closes the list, chosen still equals friends[1] and the test passes. Once both callbacks write to the same log, that tap gives an item entry plus "close", where only the item entry is expected, and the mistake surfaces.

The main screen test is better, because its list keeps order and would catch an extra call. Still, it compares after two taps at once, and later after three. If the TOC button fires nothing and the style row fires both callbacks, the list still reads "toc", "style SPACE_GAIA" and everything passes. Checking after each tap separates those cases, and the order across taps follows from the checks running one after another.

So I want one log per test and one small helper that taps a text and compares the log with what that tap should cause. The log can be a property of the test class, since JUnit builds a new instance for every test method and each therefore starts with an empty list. The helper clears the log once its comparison succeeds, which leaves nothing behind for the next tap to trip over.

The helper also looks at the log before it taps and insists that it is empty. Without that, a callback fired during composition would be blamed on the first tap, or hidden if it happened to match. The present main screen assertions already imply that composing fires nothing there, because their list exists before the content is shown. Both comparisons carry a message naming the tapped text, which matters once taps run in a loop.

I consider keeping the nullable variables and adding counters beside them, but that means a counter per callback and still says nothing about order between callbacks. A list of strings is what the main screen test already uses, so extending its convention to the other screens is the smaller idea. The entries keep their present wording: "toc", "close", "item" with a name, and "style" with the enum value.

Strings do lose one thing. The present list test compares the delivered object with friends[1], and a name alone would not replace that. I keep the delivered items in their own list next to the log and compare the whole list with the input after every row is tapped. The old check on the second friend is contained in that comparison, and the remaining friend and the folder are now covered as well.

The settings test finds every style's label but taps only one, although its name promises that a tap picks any of them. Tapping them all is natural, with one question: what a tap on the current style should do. The present lines do not settle that, and a toggle might reasonably stay silent. I let the current style follow the taps and leave CLASSIC until last, when another style is current. Every style is then tapped while it is not selected, and the test takes no position on the open question.

Going through all the styles needs the label in two places, once to find it and once to tap it. The rule that underscores become spaces sits inline today, so I give it a small function with the explanation attached. A short idle after each tap in that loop lets the screen recompose with the new current style before the next one. This also exercises the screen with a changing selection, which a fixed CLASSIC never does.

On the main screen, the open list holds a folder and a named item, yet only Tent is tapped. I tap Camp as well and expect "item Camp", since the callback is probably shared by both kinds of row. The TOC text means two things: it opens the list from the compass page and closes it from the list. After the close taps I flip the state back, idle, and expect "toc" again, and the compass should still read "120 m". That pins the return trip, not just the way in.

Closing deserves its own test on the list composable. An empty table of contents is the awkward case, because a user who lands there has nothing to select and only the way out matters. The test starts with the friends, taps Close, swaps in an empty list, idles and taps Close again, expecting a single "close" each time. I expect the chip to belong to the list composable itself, since that takes the close callback, but this still has to be checked by running it.

Nothing in the screens has to change for this, and no import is missing: mutableStateOf, ComponentActivity and assertEquals are already in use. The main thing to confirm is that every row and style can be tapped on the small round screen, not merely found. LASER REX already is, which makes the others likely. If one of the new taps fails, the message names the text, so it should be quick to tell a layout limit from a wiring fault.

@@ -30,6 +30,12 @@
     private val friends = listOf(NamedListItem(0, "Ann", "f1", "nearby"), NamedListItem(0, "Bob", "f2", null))
 
     /**
+     * Every callback that a screen under test fires, in order. JUnit makes a new instance of the
+     * class for each test, so the log starts empty.
+     */
+    private val calls = mutableListOf<String>()
+
+    /**
      * Sets the content on a freshly set-up activity and waits on Screen.idle, so composition and
      * layout finish before the test looks.
      */
@@ -39,12 +45,25 @@
             Screen.idle(500)
         }
 
+    /** A style's label is its enum name with the underscores turned into spaces. */
+    private fun label(style: CompassStyle): String = style.name.replace("_", " ")
+
+    /**
+     * Taps the text and checks that this one tap fires exactly the expected calls. A call logged
+     * before the tap, say during composition, fails the check too.
+     */
+    private fun tap(activity: ComponentActivity, text: String, vararg expected: String) {
+        assertEquals("calls before the tap on $text", emptyList<String>(), calls)
+        Screen.click(activity, text)
+        assertEquals("calls from the tap on $text", expected.toList(), calls)
+        calls.clear()
+    }
+
     @Test
     fun mainScreenShowsTheCompassPageAndTheTocListThatCallsBack() {
         // This state lives outside the composable, so flipping it later recomposes MainScreen in
         // place.
         val showToc = mutableStateOf(false)
-        val calls = mutableListOf<String>()
         val toc = listOf(FolderItem("1", "Camp"), NamedListItem(0, "Tent", "1.1", "POINT"))
         val activity = show {
             MainScreen(true, showToc.value, 30f, "120 m", "Ann", "12:00", friends, 0.5f, 200f, false, toc,
@@ -53,33 +72,46 @@
         }
         val compass = Screen.view<CompassView>(activity)
         assertEquals("120 m", compass.distanceText)
-        // Each tap appends one call, so the list records their order: first the TOC button, then a
-        // style row whose label shows SPACE_GAIA with a space.
-        Screen.click(activity, "TOC")
-        Screen.click(activity, "SPACE GAIA")
-        assertEquals(listOf("toc", "style SPACE_GAIA"), calls)
+        // First the TOC button, then a style row whose label shows SPACE_GAIA with a space.
+        tap(activity, "TOC", "toc")
+        tap(activity, "SPACE GAIA", "style SPACE_GAIA")
 
-        calls.clear()
         showToc.value = true
         Screen.idle(500)
         // POINT is Tent's subtitle, shown under its name.
         listOf("Camp", "Tent", "POINT").forEach { Screen.find(activity, it) }
-        Screen.click(activity, "Tent")
+        // A folder and a named item report themselves alike.
+        tap(activity, "Camp", "item Camp")
+        tap(activity, "Tent", "item Tent")
         // With the list open, both the TOC text and the Close chip are expected to call
         // onTocClose.
-        Screen.click(activity, "TOC")
-        Screen.click(activity, "Close")
-        assertEquals(listOf("item Tent", "close", "close"), calls)
+        tap(activity, "TOC", "close")
+        tap(activity, "Close", "close")
+
+        // Back on the compass page the TOC text asks for the list again.
+        showToc.value = false
+        Screen.idle(500)
+        assertEquals("120 m", Screen.view<CompassView>(activity).distanceText)
+        tap(activity, "TOC", "toc")
     }
 
     @Test
     fun settingsScreenListsEveryStyleAndATapPicksIt() {
-        var picked: CompassStyle? = null
-        val activity = show { SettingsScreen(CompassStyle.CLASSIC, { picked = it }) }
-        // Each style's label is its enum name with the underscores turned into spaces.
-        CompassStyle.entries.forEach { Screen.find(activity, it.name.replace("_", " ")) }
-        Screen.click(activity, "LASER REX")
-        assertEquals(CompassStyle.LASER_REX, picked)
+        val current = mutableStateOf(CompassStyle.CLASSIC)
+        val activity = show {
+            SettingsScreen(current.value, {
+                calls += "style $it"
+                current.value = it
+            })
+        }
+        CompassStyle.entries.forEach { Screen.find(activity, label(it)) }
+        // The tapped style becomes the current one. CLASSIC starts as current, so its turn comes
+        // last, when another style has taken its place.
+        val order = CompassStyle.entries.filter { it != CompassStyle.CLASSIC } + CompassStyle.CLASSIC
+        order.forEach {
+            tap(activity, label(it), "style $it")
+            Screen.idle(100)
+        }
     }
 
     @Test
@@ -110,12 +142,31 @@
 
     @Test
     fun watchTocListShowsNamesAndSubtitlesAndATapSelects() {
-        var chosen: ListItem? = null
-        val activity = show { WatchTocList(friends + FolderItem("2", "Lake"), { chosen = it }, {}) }
+        val items: List<ListItem> = friends + FolderItem("2", "Lake")
+        val chosen = mutableListOf<ListItem>()
+        val activity = show {
+            WatchTocList(items, {
+                chosen += it
+                calls += "item ${it.name}"
+            }, { calls += "close" })
+        }
         listOf("Ann", "nearby", "Bob", "Lake").forEach { Screen.find(activity, it) }
-        Screen.click(activity, "Bob")
-        // friends[1] is Bob, and the callback gets that same item.
-        assertEquals(friends[1], chosen)
+        // A row tap selects that row once and does not close the list.
+        items.forEach { tap(activity, it.name, "item ${it.name}") }
+        // The callback gets the items themselves, not just their names.
+        assertEquals(items, chosen)
+    }
+
+    @Test
+    fun watchTocListClosesWithAndWithoutItems() {
+        val items = mutableStateOf<List<ListItem>>(friends)
+        val activity = show { WatchTocList(items.value, { calls += "item ${it.name}" }, { calls += "close" }) }
+        tap(activity, "Close", "close")
+
+        // With nothing to select, Close is the only way out.
+        items.value = emptyList()
+        Screen.idle(500)
+        tap(activity, "Close", "close")
     }
 
     @Test
